The nearby-order list on the home screen gets wrong coordinates. When a location fix arrives for a logged-in user, the nearby list's view model gets the longitude as its latitude and the latitude as its longitude. That list is also updated before the fix's error code is checked, so a failed fix replaces the last good position the list holds. The nearby list should receive only successful fixes, with each coordinate in its own field, and should keep its previous position when a fix fails. Failed fixes should still go to the not-logged-in list and the error display as they do now.

The listener handles every non-null fix in two stages. First, before it looks at the error code, it checks whether the user is logged in and whether the fragment holds a nearbyFragment. If both hold, it writes the fix into that fragment. Only after that does it branch on getErrorCode() == 0. The success branch stores lastLocation, may upload coordinates and feeds the other lists. The failure branch feeds the not-logged-in list and calls CommonUtils.showLocationError.

The nearby block has two faults. The first is the swap. It assigns nearbyFragment.mViewModel.latitude = location1.getLongitude(). It then reads the location back through nearbyFragment.location and assigns mViewModel.longitude = aMapLocation.getLatitude(). The round trip through the fragment field hides the mistake a little, but the result is plain: each coordinate lands in the other's field. Everywhere else in the listener, longitude and latitude stay in their own slots. The upload sends longitude first and names it longitudeText. The reminder call and loadNearbyOrders both take (longitude, latitude) in that order. The fixed-price list builds "longitude,latitude" from the matching getters. Only the nearby view model is crossed.

The second fault is where the block sits. The comment above it says openly that the nearby list "also receives fixes whose getErrorCode() is nonzero". A failed fix from the location SDK usually carries no usable position, most often 0.0 for both values. So after one failed fix, nearbyFragment.location points at the failed fix and the view model holds zeros, even when a good fix arrived a moment earlier. The other lists are protected from this. The quoted-price and fixed-price lists are only touched inside the success branch, and they also skip a (0.0, 0.0) fix when they build their strings. The file's header comment already claims that a failed fix "only reaches the not-logged-in list and the error display", and today the nearby block makes that claim false for logged-in users.

One example shows both faults. Take a successful fix with latitude 31.2 and longitude 121.5. Today the nearby view model ends up with latitude 121.5 and longitude 31.2. After the fix it holds latitude 31.2 and longitude 121.5. Now let a failed fix follow, with a nonzero code and both coordinates at 0.0. Today nearbyFragment.location becomes that failed fix and both view model fields become 0.0. After the fix the nearby list keeps the 31.2 / 121.5 fix, because the failure branch no longer touches it. The failed fix still goes to notLoginFragment.onLocationUpdated and to showLocationError exactly as before.

I want the swap fixed and the update moved into the success branch. I will put the update right after homeFragment.lastLocation = location1. That keeps the nearby list in step with the same "last good fix" the fragment itself stores, and it still runs before the upload, the other lists and loadNearbyOrders, much as it ran first before. The isLoggedIn() gate stays around it, because the nearby list was only ever fed for logged-in users. Changing that would be a separate decision about what a logged-out user sees.

For the write itself, I will move the assignments into a small private method on the listener that takes the fix. It reads homeFragment.nearbyFragment once, returns if it is null, sets nearbyFragment.location, and then sets mViewModel.latitude from getLatitude() and mViewModel.longitude from getLongitude(). Writing straight from the location argument, instead of reading it back through nearbyFragment.location, removes the detour that made the crossed fields easy to miss. A named method also keeps the success branch readable, since that branch already holds the upload, three list updates and the logged-in tail. The method is private and changes no signature, so the way HomeNewFragment builds the listener with new HomeLocationListener(this) is unaffected.

I considered a lighter fix: swap the two getters in place and leave the block where it is. That fixes the crossed fields but still lets a failed fix wipe out a good position. It would also leave the header comment wrong. I also considered keeping the block before the error check and adding an error-code test to its own condition. That works, but it splits the success logic across two places and duplicates a check the branch right below already makes. Moving the update into the existing branch is the smaller and clearer change.

I am not adding the (0.0, 0.0) skip that the price lists use. The view model gets plain doubles, not a built string, and a successful fix at exactly 0.0, 0.0 is not something the nearby list needs to guard against any differently from today. The change is only about the swap and about failed fixes.

There are a few edge cases. A null fix is still ignored entirely, because the outer null check does not change. A logged-in user whose nearbyFragment is still null gets no nearby update, as before, because the method returns early. A logged-out user never triggers the nearby update in either branch. The order relative to loadNearbyOrders does not matter much for correctness, since that call takes its coordinates straight from location1. Still, the view model now holds the right values before it runs, which is better than the swapped values it held before.

The comments need to match the new behaviour. The comment that described the nearby list receiving nonzero error codes goes away with the block. A short comment at the new call site says only successful fixes reach the nearby list. The header comment's list of what a good fix does for logged-in users gains the nearby list, and its sentence about failed fixes becomes true as written. The comment on the failure branch should say that the nearby list keeps its last good fix, so nobody moves the update back.

The imports stay as they are. AMapLocation, NearbyOrderFragment and NearbyOrderViewModel are all still used, now in the new method's signature and body. No new library call is needed.

A test should feed the listener a mocked successful fix with latitude 31.2 and longitude 121.5 while CommonUtils.isLoggedIn() returns true and a nearby fragment is present. It should then assert that mViewModel.latitude is 31.2, mViewModel.longitude is 121.5 and nearbyFragment.location is that fix. A second fix with a nonzero error code and zero coordinates should leave all three unchanged. That same fix should still reach the not-logged-in list's onLocationUpdated and the error display. A logged-out run should show the nearby fragment untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Each non-null fix is handled in one of two ways. A fix with error code 0 is stored as
  * lastLocation, may start a timed coordinate upload, and updates the not-logged-in, quoted-price
- * and fixed-price lists; for logged-in users it also starts the reminder check and the first
- * nearby-order load. A fix with any other code only reaches the not-logged-in list and the error
- * display. Server replies come back through LocationUploadObserver and BooleanObserver, both bound
+ * and fixed-price lists; for logged-in users it also updates the nearby list, starts the reminder
+ * check and the first nearby-order load. A fix with any other code only reaches the not-logged-in
+ * list and the error display, so the nearby list keeps its last good fix. Server replies come
+ * back through LocationUploadObserver and BooleanObserver, both bound
  * to the fragment's presenter.
  */
 package app.home.order;
@@ -46,20 +47,13 @@
         // A null argument is ignored: no field changes and no request is made.
         if (location1 != null) {
             Log.e("TG", "location: " + location1.getLatitude());
-            // The nearby list is updated before the error code is checked, so it also receives
-            // fixes whose getErrorCode() is nonzero.
-            if (CommonUtils.isLoggedIn()) {
-                if (homeFragment.nearbyFragment != null) {
-                    NearbyOrderFragment nearbyFragment = homeFragment.nearbyFragment;
-                    nearbyFragment.location = location1;
-                    nearbyFragment.mViewModel.latitude = location1.getLongitude();
-                    NearbyOrderViewModel mViewModel = nearbyFragment.mViewModel;
-                    AMapLocation aMapLocation = nearbyFragment.location;
-                    mViewModel.longitude = aMapLocation.getLatitude();
-                }
-            }
             if (location1.getErrorCode() == 0) {
                 homeFragment.lastLocation = location1;
+                // Only a successful fix reaches the nearby list, so a failed fix cannot replace
+                // its last good coordinates.
+                if (CommonUtils.isLoggedIn()) {
+                    updateNearbyLocation(location1);
+                }
                 // The upload runs only when OrderHelper.getGpsTime() is empty or
                 // CommonUtils.hasFiveMinutesPassed reports true against TimeUtils.getNowString().
                 // LocationUploadObserver writes a new KEY_GPSTIME only after a successful upload
@@ -122,7 +116,8 @@
                 }
             } else {
                 // A failed fix still reaches the not-logged-in list. It is also passed, with the
-                // activity, to CommonUtils.showLocationError.
+                // activity, to CommonUtils.showLocationError. The nearby list is left alone and
+                // keeps its last good fix.
                 OrderListOfNotLoginFragment orderListOfNotLoginFragment = homeFragment.notLoginFragment;
                 if (orderListOfNotLoginFragment != null) {
                     orderListOfNotLoginFragment.onLocationUpdated(location1);
@@ -133,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Hands a successful fix to the nearby list. Latitude and longitude each go to the view model
+     * field of the same name. Nothing happens while the nearby list does not exist.
+     */
+    private void updateNearbyLocation(AMapLocation location) {
+        NearbyOrderFragment nearbyFragment = homeFragment.nearbyFragment;
+        if (nearbyFragment == null) {
+            return;
+        }
+        nearbyFragment.location = location;
+        NearbyOrderViewModel mViewModel = nearbyFragment.mViewModel;
+        mViewModel.latitude = location.getLatitude();
+        mViewModel.longitude = location.getLongitude();
+    }
 }
